The photo gallery loses track of where the user is in several ordinary situations. After a rotation it jumps back to the photo it was first opened on instead of the one being viewed. A "position" extra past the end of the list leaves the counter reading something like "8/5" and the delete button doing nothing. Deleting the only remaining photo leaves an empty black screen reading "0/0". Pages reloaded after a delete also get no loading spinner. The gallery should always stay on a real photo, survive recreation on the same page, and close itself once it is emptied.

Today `currentPosition` gets its value in two ways: from the intent's "position" extra in `bindEventListener`, from `onPageSelected`, and nowhere else. `updateCounter` and `deleteCurrentPhoto` both trust it. Nothing checks that it points into `photoList`, and nothing keeps it across an activity recreation.

Take a rotation first. `onDestroy` clears the static list only when `isFinishing()` is true, so the photos survive the recreation. `bindEventListener` then reads the intent again. Suppose a user opened the gallery on index 0 and swiped to index 3. After the rotation the pager jumps back to 0, because the intent still says 0 and no saved state overrides it. The fix is to store the visible index in `onSaveInstanceState` and prefer it over the intent extra when it exists.

The saved value has to be available when `bindEventListener` runs. That method is probably invoked from inside `super.onCreate` by the presenter base class. So I read the bundle at the top of `onCreate`, before calling super, into a plain field that starts at -1. Any value of 0 or more means "restored", and -1 means "fresh start, use the intent".

Next, the out-of-range start. `intent.getIntExtra("position", 0)` is used as is. With 5 photos and an extra of 7, `currentPosition` becomes 7 and `updateCounter` prints "8/5". The pager itself most likely clamps the item, but `currentPosition` never learns that, because `onPageSelected` may not fire. `deleteCurrentPhoto` then sees `7 < 5` is false and silently does nothing. A negative extra would reach `photoList.get` during delete and throw.

I add a small `clampPosition` helper. Anything past the end becomes the last index, and anything below zero becomes zero. An empty list therefore gives 0, which `updateCounter` already shows as "0/0". Under the new lines, 7 with 5 photos becomes 4 and the counter reads "5/5". After process death the static list comes back empty, and a restored 3 clamps to 0, so the start is no worse than a fresh one.

The third gap is deletion. The current `refreshImages` walks the mapped positions. For every mapped position that is at or beyond the new size, it calls `setCurrentItem(orgSize - 1, false)`. When the only photo is deleted, `orgSize` is 0, so the pager is asked for item -1 and the page is blanked. The activity then stays open on a black page reading "0/0", with nothing left to do but press back. Once the list is empty after a successful delete, the gallery should close through `closeGallery`, after the `ResultEvent` has been posted as before. Posting first means listeners still hear about the deletion before the activity finishes.

I considered closing before refreshing the adapter. But the list has already shrunk, and the pager may lay out once more before the finish takes effect. A pager that sees a changed count without `notifyDataSetChanged` is likely to complain. So the refresh still runs on the empty list, and it now leaves the current item alone when there is no valid target. That also removes the `setCurrentItem(-1, ...)` call.

For a non-empty list, the deletion now decides the target page itself instead of leaving it to the position loop. `currentPosition` is clamped after removal. Deleting index 2 of 5 keeps index 2, where the old index-3 photo now sits. Deleting index 4 of 5 moves to 3. That target goes into `refreshImages` as an argument, so the pager moves once rather than once per stale key. The move happens before the keys are snapshotted, so the loop only sees entries the move did not disturb. `onPageSelected` will probably also fire on that move, and it writes the same value. `updateCounter` now runs after the clamp, so it never prints the transient "5/4".

While rewriting `refreshImages` I also deal with the loading bar. The reload passes a null listener to `displayImage`, so the spinner never shows during a reload. If the first load was still running, the bar probably stays visible, because the original listener's task is cancelled. The listener logic lives inline in `instantiateItem`. Rather than duplicate it, I move it into a `loadPhoto(position, imageView, loadingBar)` method used by both paths.

`refreshImages` needs each page's progress bar. Image views do not point back at their layout; only the layout tags its image view. So the adapter gets a second position-to-layout map. It is filled and emptied exactly where `imageViewMap` is, in `instantiateItem` and `destroyItem`. Blanked positions also get their bar hidden.

One smaller interaction matters here. If the deleted photo was zoomed above scale 1, `zoomChangeListener` has locked the pager with `setNoScroll(true)`. The page then receives a different image, which is probably displayed at its fit scale without any zoom callback. The user could be stuck unable to swipe. So after a delete I call `setNoScroll(false)`, the same call the zoom listener makes at scale 1 or below.

Alternatives the code suggests are heavier. One is returning `POSITION_NONE` from `getItemPosition` and rebuilding all pages. That depends on how the custom `watchpic.ViewPager` treats item positions, which still has to be checked, and it would throw away the recycling pool logic. The chosen route keeps the pager's pages and only repaints them, as today.

`setPhotoList` and its one caller, which fills the list and then starts the activity with an intent, keep working unchanged. The "position" extra still means the same thing, and the posted event keeps its code 5 and payload.

Tests should pin down several cases. An extra of 7 with 5 photos shows "5/5" and deletes index 4. A negative extra starts at 0. A recreation after swiping to index 3 comes back on 3. Deleting the last of 5 lands on index 3 with "4/4". Deleting the only photo posts the event and finishes the activity. A zoomed page that gets deleted leaves the pager swipeable.

@@ -68,10 +68,17 @@
     private String logTag = ImageGalleryActivity.class.getSimpleName();
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Index into photoList of the visible page: set from the intent, then kept current by
-     * onPageSelected, and read by updateCounter and deleteCurrentPhoto.
+     * Index into photoList of the visible page: set from saved state or the intent and clamped into
+     * the list, then kept current by onPageSelected and deletions, and read by updateCounter and
+     * deleteCurrentPhoto.
      */
     private int currentPosition;
+    private static final String STATE_POSITION = "gallery_position";
+    /**
+     * Page saved by onSaveInstanceState before a recreation, or -1 on a fresh start; read by
+     * bindEventListener in place of the intent's "position" extra.
+     */
+    private int restoredPosition = -1;
     /**
      * True between onStop and onStart; while set, dispatchTouchEvent consumes every touch so none
      * reaches the views.
@@ -168,9 +175,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where the delegate binds its listeners and picks the first
+        // page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Registered before super.onCreate and removed again in onDestroy.
         ActivityStackManager.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation, e.g. on rotation, come back on the page that was on screen.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -204,8 +223,10 @@
 
         Intent intent = getIntent();
         // The adapter is set above, so the requested page exists before the pager jumps to it
-        // without animation; a missing extra starts at the first photo.
-        currentPosition = intent.getIntExtra("position", 0);
+        // without animation. A saved page wins over the intent after a recreation, and either
+        // way the index is clamped, so a missing, negative or stale extra starts on a real photo.
+        int requestedPosition = restoredPosition >= 0 ? restoredPosition : intent.getIntExtra("position", 0);
+        currentPosition = clampPosition(requestedPosition);
         viewDelegate.viewPager.setCurrentItem(currentPosition, false);
         updateCounter();
         // Bars start shown, which matches the controlsVisible state the tap listener expects next.
@@ -225,6 +246,20 @@
         super.onBackPressed();
         // Adds the fade transition to the close.
         closeGallery();
+    }
+
+    /**
+     * Keeps an index inside photoList: below 0 gives 0 and past the end gives the last photo, e.g.
+     * 7 with 5 photos gives 4. An empty list gives 0, which updateCounter shows as "0/0".
+     */
+    private int clampPosition(int position) {
+        if (position >= photoList.size()) {
+            position = photoList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void deleteCurrentPhoto() {
@@ -248,11 +283,23 @@
                         // Removal must come before refreshImages, because getCount and
                         // refreshImages both read the list size.
                         photoList.remove(photo);
+                        // The photo that slid into the deleted slot stays on screen, or the new
+                        // last one when the deleted photo was the last, e.g. index 4 of 5 moves
+                        // to 3.
+                        currentPosition = clampPosition(currentPosition);
+                        // The page on screen gets another image, so a swipe lock left by zooming
+                        // the deleted photo is lifted.
+                        viewDelegate.viewPager.setNoScroll(false);
+                        pagerAdapter.refreshImages(currentPosition);
                         updateCounter();
-                        pagerAdapter.refreshImages();
                         // The removed photo is sent on the default EventBus inside a ResultEvent.
                         ResultEvent deleteEvent = new ResultEvent(5, photo);
                         EventBus.getDefault().post(deleteEvent);
+                        if (photoList.isEmpty()) {
+                            // Nothing is left to show, so the gallery closes instead of staying
+                            // open on a blank page counting "0/0".
+                            closeGallery();
+                        }
                     }
                 }
             });
@@ -398,6 +445,11 @@
          */
         private Map<Integer, ImageViewTouch> imageViewMap = new HashMap<Integer, ImageViewTouch>();
         /**
+         * Position-to-layout map kept alongside imageViewMap, so a reload can reach each page's
+         * loading bar.
+         */
+        private Map<Integer, View> layoutMap = new HashMap<Integer, View>();
+        /**
          * Layouts released by destroyItem, each carrying its ImageViewTouch as its tag, which
          * instantiateItem takes before inflating new ones.
          */
@@ -406,33 +458,39 @@
         private Context context;
         private DisplayImageOptions displayOptions;
 
-        public void refreshImages() {
+        /**
+         * Called after photoList has changed. The pager learns the new count, moves to
+         * targetPosition when that is a real photo, and every mapped page is then reloaded or
+         * blanked, with its loading bar handled as on a first load.
+         */
+        public void refreshImages(int targetPosition) {
             // The pager must learn the new count before it lays out again.
             notifyDataSetChanged();
-            // Walks a copy of the keys, so the loop stays valid if setCurrentItem below makes the
-            // pager add or remove map entries.
+            int orgSize = photoList.size();
+            // An empty list has no valid page, so the pager is left where it is.
+            if (targetPosition >= 0 && targetPosition < orgSize) {
+                viewDelegate.viewPager.setCurrentItem(targetPosition, false);
+            }
+            // Walks a copy of the keys taken after the move, so entries the pager added or
+            // removed for it are already reflected.
             Integer[] keys = imageViewMap.keySet().toArray(new Integer[imageViewMap.size()]);
-            int orgSize = photoList.size();
 
             for (int position : keys) {
                 ImageViewTouch imageView = imageViewMap.get(position);
-                if (imageView == null) {
+                View imageLayout = layoutMap.get(position);
+                if (imageView == null || imageLayout == null) {
                     continue;
                 }
-                // A page past the new end sends the pager to the last photo, e.g. deleting index 4
-                // of 5 leaves a size of 4 and moves to index 3.
-                if (position >= orgSize) {
-                    viewDelegate.viewPager.setCurrentItem(orgSize - 1, false);
-                }
+                ProgressBar loadingBar = (ProgressBar) imageLayout.findViewById(R.id.pb_loading);
                 if (position < orgSize) {
                     // Pages at surviving positions are reloaded because removal shifts photos
                     // left, e.g. after deleting index 2 of 5, the photo that was at 3 now shows at
                     // 2.
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photoList.get(position).path), imageView,
-                            displayOptions, null);
+                    loadPhoto(position, imageView, loadingBar);
                 } else {
                     // Positions no longer backed by a photo are blanked.
                     imageView.setImageBitmap(null);
+                    loadingBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -485,8 +543,23 @@
             // Listeners are set on every bind, so recycled views also carry them.
             imageView.setSingleTapListener(singleTapListener);
             imageView.setZoomChangeListener(zoomChangeListener);
-            final ProgressBar loadingBar = (ProgressBar) imageLayout.findViewById(R.id.pb_loading);
-
+            ProgressBar loadingBar = (ProgressBar) imageLayout.findViewById(R.id.pb_loading);
+
+            loadPhoto(position, imageView, loadingBar);
+
+            ((ViewPager) view).addView(imageLayout);
+            // Indexed by position so currentImageView and refreshImages can find this page.
+            imageViewMap.put(position, imageView);
+            layoutMap.put(position, imageLayout);
+
+            return imageLayout;
+        }
+
+        /**
+         * Shows the photo at position in imageView, with loadingBar visible until the load ends
+         * either way. Used for first binds and for reloads after a deletion.
+         */
+        private void loadPhoto(int position, ImageViewTouch imageView, final ProgressBar loadingBar) {
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photoList.get(position).path), imageView,
                     displayOptions, new SimpleImageLoadingListener() {
 
@@ -529,12 +602,6 @@
                             loadingBar.setVisibility(View.GONE);
                         }
                     });
-
-            ((ViewPager) view).addView(imageLayout);
-            // Indexed by position so currentImageView and refreshImages can find this page.
-            imageViewMap.put(position, imageView);
-
-            return imageLayout;
         }
 
         @Override
@@ -548,6 +615,7 @@
             ImageViewTouch imageView = imageViewMap.get(position);
             imageView.release();
             imageViewMap.remove(position);
+            layoutMap.remove(position);
             recycledViews.add(imageLayout);
         }
 
